The binding that the checkbox drop writes into the page definition is only partly in the ADF model namespace. The outer attributeValues element belongs to it, but the AttrNames, ValueList and Item elements inside have no namespace at all. Code that reads the page definition with namespaces in mind finds an attributeValues binding with no attribute name and no true/false list. Every element of the generated binding should be in the same namespace as attributeValues. Element names, attributes, values and their order must stay as they are.

The replacement binding is assembled by hand in postProcessing. The attributeValues element comes from createElementNS with ADF_UI_MODEL_NAMESPACE, but everything beneath it, meaning AttrNames, its Item, ValueList and the two Items for true and false, comes from plain createElement. These calls look interchangeable and are not. In the DOM, createElement makes a node whose namespace URI and local name are both null, and appending that node to a namespaced parent does not change it. Inheriting a default namespace happens when XML text is parsed, not when a tree is built in memory.

So the binding is a mix: one element in the model's vocabulary, holding five that belong to no vocabulary. The comment above the code describes the fragment as if it were written out in a file, where the children would sit in whatever default namespace the parent declares. The tree that is built does not match that picture.

Take attrName "active". Under the present lines, asking the new attributeValues element for its descendants named Item with getElementsByTagNameNS and the model namespace returns nothing, because all three Items have a null namespace. Asking for ValueList the same way also returns nothing. The older getElementsByTagName("Item") finds three, which is why the problem is easy to miss. Once the children are created in the namespace, the first query returns three Items, with the values active, true and false in document order, and the ValueList query returns one element. The name-only query still returns three.

Writing the document out matters too. A namespace-aware serializer that meets a child without a namespace inside a parent with a default one has to cancel the default with an empty xmlns on the child, or complain about the node. A serializer that only copies node names hides the difference, and reading the result back repairs it by accident. I don't know which kind the page definition goes through, so that still has to be checked, but a correct tree gives the right output in both cases.

The smallest remedy is to swap each createElement for createElementNS in place. That leaves six copies of the same namespace argument, and the next child someone adds could slip back to the short call just as these did. I prefer one small private method that creates an element of this binding in ADF_UI_MODEL_NAMESPACE, used for attributeValues as well as for its children, so the namespace is decided once. The three Items also share a shape, an element with a single Value attribute, so a second private method can build those on top of the first. Both can stay in this class, since nothing outside needs them.

I also considered renaming the nodes after the tree is assembled, or leaving the tree alone and relying on a later normalization pass. Both repair something that can simply be built correctly, and both depend on what the DOM implementation supports. The createElementNS call is already used here on the same owner document, so it brings in nothing new.

The attributes should keep using plain setAttribute. Unprefixed attributes such as id, IterBinding and Value are in no namespace by XML rules, even on a namespaced element, so moving them would introduce a fresh mistake. The qualified names passed in have no prefix, so node names stay AttrNames, ValueList and Item, and lookups by node name give the same results. The order in which nodes are appended does not need to change either, so true stays ahead of false. The one difference a caller can observe is the namespace and local name on the five inner elements.

A test should run the post-processing for an attribute such as active on a page definition that already has a binding for it, then walk the new attributeValues element and assert that every element below it reports the same namespace URI as the parent and a non-null local name. It should also pin the Item values and their order, plus the id and IterBinding attributes, so the namespace fix cannot quietly alter the content. The explanatory comment above the construction should state the namespace rule as well, because the XML it quotes does not show it.

@@ -103,27 +103,18 @@
       FormDOMUtil.getBindingsElementFromPageDef(pageDef);
     // Builds, for attrName "active", <attributeValues id="active" IterBinding="…"><AttrNames><Item
     // Value="active"/></AttrNames><ValueList><Item Value="true"/><Item
-    // Value="false"/></ValueList></attributeValues>.
-    Element attrValElem =
-      pageDef.getOwnerDocument().createElementNS(ADF_UI_MODEL_NAMESPACE,
-                                               "attributeValues");
+    // Value="false"/></ValueList></attributeValues>. Every element, not only the outer one, is
+    // created in the ADF model namespace; a DOM child does not inherit it from its parent.
+    Element attrValElem = createCheckboxBindingElement(pageDef, "attributeValues");
     attrValElem.setAttribute("id", attrName);
     attrValElem.setAttribute("IterBinding", iteratorBindingName);
-    Element attrNameChildElem =
-      pageDef.getOwnerDocument().createElement("AttrNames");
-    Element valueElem =
-      pageDef.getOwnerDocument().createElement("Item");
-    valueElem.setAttribute("Value", attrName);
+    Element attrNameChildElem = createCheckboxBindingElement(pageDef, "AttrNames");
+    Element valueElem = createCheckboxBindingItem(pageDef, attrName);
     attrNameChildElem.appendChild(valueElem);
     attrValElem.appendChild(attrNameChildElem);
-    Element valListChildElem =
-      pageDef.getOwnerDocument().createElement("ValueList");
-    Element valuListItemElem1 =
-      pageDef.getOwnerDocument().createElement("Item");
-    valuListItemElem1.setAttribute("Value", "true");
-    Element valuListItemElem2 =
-      pageDef.getOwnerDocument().createElement("Item");
-    valuListItemElem2.setAttribute("Value", "false");
+    Element valListChildElem = createCheckboxBindingElement(pageDef, "ValueList");
+    Element valuListItemElem1 = createCheckboxBindingItem(pageDef, "true");
+    Element valuListItemElem2 = createCheckboxBindingItem(pageDef, "false");
     // Appended in this order, so true is the first list entry and false the second.
     valListChildElem.appendChild(valuListItemElem1);
     valListChildElem.appendChild(valuListItemElem2);
@@ -131,4 +122,23 @@
     // Added as the last child of the bindings element, not in the removed node's old position.
     bindingsElement.appendChild(attrValElem);
   }
+
+  /**
+   * Creates an element of the checkbox binding in the ADF model namespace. Plain createElement
+   * would leave the element without a namespace, even below a parent that has one.
+   */
+  private Element createCheckboxBindingElement(PageDefinition pageDef, String name) {
+    return pageDef.getOwnerDocument().createElementNS(ADF_UI_MODEL_NAMESPACE,
+                                                      name);
+  }
+
+  /**
+   * Creates an Item element of the checkbox binding that carries the given Value attribute.
+   */
+  private Element createCheckboxBindingItem(PageDefinition pageDef, String value) {
+    Element itemElem = createCheckboxBindingElement(pageDef, "Item");
+    // The attribute itself has no prefix and so belongs to no namespace.
+    itemElem.setAttribute("Value", value);
+    return itemElem;
+  }
 }
